The render lambda picks its composable by a numeric case id, but any id it does not know, negatives and typos included, quietly falls through to the icon button render. A lambda built with a wrong id therefore draws an unrelated composable with the caller's modifier and flags, and nothing signals the mistake. The icon button should have its own fixed id like every other target, and an id outside the known range should fail clearly, preferably when the lambda is built rather than later during recomposition. Valid ids must keep their current behaviour.

The class is a dispatch table. invoke switches on caseId. Case 0 reruns ComposeComponents.renderDivider. Cases 1 to 14 forward the stored modifier, both stored flag words, the composer and the unboxed incoming int to one SDK function each. Everything else lands in a default branch that calls IconButtonKt.render with bit 0 set on changed. The field documentation states this outright: values outside 0 to 14, negatives included, take the default branch.

That catch-all is the weakness. The default branch serves two jobs at once. It is the legitimate route to the icon button, and it also swallows every id nobody meant to use. Suppose a construction site passes 16, or -1, or an id that belonged to a case that was later renumbered. The lambda does not complain. On every recomposition it renders an icon button in place of whatever was intended, using a modifier and flags prepared for a different composable. The wrong drawing shows up far from the line that chose the id, and nothing in the code points back to it.

The comment at case 14 already warns about a second side of the same problem. Because ids 15 and above reach the default branch, adding a new case changes what an existing id does. Suppose some site relies on, say, 15 reaching the icon button through the default. Then the day someone adds a fifteenth SDK forwarder under case 15, that site switches to the new composable without any failure. An open-ended default makes the id space fragile in both directions.

The fix I want gives the icon button its own explicit id and turns every other unknown id into an error. Ids 0 to 14 are taken, so the icon button gets 15, the next free one. A private constant, LAST_CASE_ID set to 15, names the top of the valid range, so the bound is not repeated as a bare number in the documentation and the check.

For where the check lives, the code offers two places: the default branch of invoke, or the constructor. Throwing only in invoke would fail during recomposition, inside whatever composable rerun the lambda, long after and far from the place that picked the id. Validating in the constructor makes the lambda fail at the line that builds it. That line is where the mistake is. So the constructor rejects any i3 below 0 or above LAST_CASE_ID with an IllegalArgumentException reading "Unknown render case id: " followed by the id. The check runs before any field is assigned, so no half-built object escapes.

The switch still needs a default for Java's definite-return rules. Once the constructor guards the range it cannot be reached, since caseId is final and set only there. I let it throw an IllegalStateException with the same wording rather than keep any rendering in it. If the range check and the case list ever drift apart, a missing case then fails loudly instead of drawing something unrelated.

The icon button case keeps the old default body exactly. It casts the composer, unboxes the incoming int only to check that it is a Number, ORs bit 0 into the stored changed before ComposeSetter.updateChangedFlags, passes changedDefault as stored, and returns Unit.INSTANCE. The comment there, "Same flag handling as case 0", stays true, so for a correctly built icon button lambda nothing observable changes.

Several comments become false and have to move with the code. The class header says any other id calls IconButtonKt.render and pairs "Case 0 and the default" for the flag handling. It should now say that case 15 renders the icon button, that other ids are rejected when the lambda is built, and that cases 0 and 15 share the flag handling. The field documentation on caseId should state the guaranteed range instead of describing a fallthrough. The constructor documentation should mention the exception. The comment opening case 1 says "From here on, each case unboxes the incoming int and passes it last", which would now wrongly cover case 15, so it should say cases 1 to 14. The case 14 comment about ids 15 and above reaching the default has to go. In its place it should say that a new forwarder takes the next free id after LAST_CASE_ID and that the constant moves with it.

Two examples. Today, new ComposeRenderLambda(modifier, 6, 0, 0) lands on case 0 and reruns renderDivider with updateChangedFlags(7) and changedDefault 0. After the change it passes the range check, since 0 lies between 0 and 15, and does exactly the same. Today, new ComposeRenderLambda(modifier, 6, 0, 16) builds without complaint, and each invoke renders IconButtonKt.render with updateChangedFlags(7). After the change, the constructor throws IllegalArgumentException with the message "Unknown render case id: 16" and no lambda exists. With id 15, the old code reaches the icon button through the default branch and the new code reaches it through case 15, with identical arguments.

The edge cases sit at the bounds. Id 0 and id 15 are both accepted because the check uses strict less-than against 0 and strict greater-than against LAST_CASE_ID. Id -1 and id 16 are the nearest rejected values. Negative ids used to reach the icon button. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value.

The caller I know of, renderDivider in ComposeComponents, builds its restart lambda with id 0, and that continues to work unchanged. The icon button's own restart lambda is probably built somewhere with the next free id, 15. That still has to be checked. Any site that reaches the icon button through some other out-of-range id would now fail at construction and must switch to 15. That failure is the intended signal, not a regression to paper over.

A test should pin down both bounds of the range: ids 0 and 15 construct, and ids -1 and 16 throw IllegalArgumentException with the id in the message. It should also check that an id-15 lambda invokes the icon button render with changed ORed with 1 and changedDefault untouched, and returns Unit.INSTANCE. A forwarding case such as 14 should still return its callee's result, with the stored flags and the incoming int passed through as before.

I leave the forwarding cases, their argument order and their return values alone. The constructor's parameter order and the public fields also stay as they are, since other code may read them. The change only narrows which ids can exist and makes the icon button one of them by name.

@@ -3,9 +3,10 @@
  * when the composer invokes it with a composer and an int. Case 0 reruns
  * ComposeComponents.renderDivider and is the restart callback that method stores. Cases 1 to 14
  * each forward the modifier, both stored flag words, the composer and the incoming int to one
- * imported SDK function and return its result. Any other id calls IconButtonKt.render. Case 0 and
- * the default set bit 0 on changed and ignore the incoming int, while the forwarding cases pass
- * both ints on unchanged.
+ * imported SDK function and return its result. Case 15 calls IconButtonKt.render. Ids outside 0
+ * to 15 are rejected when the lambda is built, so a wrong id never renders an unrelated
+ * composable. Cases 0 and 15 set bit 0 on changed and ignore the incoming int, while the
+ * forwarding cases pass both ints on unchanged.
  */
 package app.ui.compose2;
 
@@ -30,8 +31,12 @@
 import io.intercom.android.sdk.ui.component.IntercomDividerKt;
 
 public final class ComposeRenderLambda implements SuspendFunction2 {
+    /** Highest id invoke dispatches on; ids 0 to this value each have their own case. */
+    private static final int LAST_CASE_ID = 15;
+
     /**
-     * Read only by invoke. Values outside 0 to 14, negatives included, take the default branch.
+     * Read only by invoke. Always between 0 and LAST_CASE_ID inclusive, since the constructor
+     * rejects any other value.
      */
     public final int caseId;
     public final Modifier modifier;
@@ -40,9 +45,13 @@
 
     /**
      * The ints map in order to changed, changedDefault and caseId. So the lambda renderDivider
-     * creates with (modifier, changed, changedDefault, 0) lands on case 0.
+     * creates with (modifier, changed, changedDefault, 0) lands on case 0. An id below 0 or above
+     * LAST_CASE_ID throws IllegalArgumentException instead of building a lambda.
      */
     public ComposeRenderLambda(Modifier modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown render case id: " + i3);
+        }
         this.caseId = i3;
         this.modifier = modifier;
         this.changed = i;
@@ -64,7 +73,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                // From here on, each case unboxes the incoming int and passes it last, after the
+                // Cases 1 to 14 each unbox the incoming int and pass it last, after the
                 // composer, with the stored flags in the middle. The callee's return value is
                 // returned directly instead of Unit.INSTANCE.
                 int intValue = ((Number) flagsArg).intValue();
@@ -149,11 +158,11 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 Modifier modifier = this.modifier;
-                // Case 14 is the last explicit id. Ids 15 and above reach the default branch, so
-                // adding a case changes what that id does.
+                // Case 14 is the last SDK forwarder. A new case takes the next free id after
+                // LAST_CASE_ID, and LAST_CASE_ID has to move with it.
                 return IntercomDividerKt.a(modifier, this.changed, this.changedDefault, composer, intValue);
             }
-            default: {
+            case 15: {
                 Composer composer = (Composer) composerArg;
                 ((Number)flagsArg).intValue();
                 // Same flag handling as case 0, here applied to IconButtonKt.render with the
@@ -162,6 +171,11 @@
                 IconButtonKt.render(modifier, composer, updated, this.changedDefault);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor keeps caseId within 0 to LAST_CASE_ID, so reaching this means a
+                // case is missing for an accepted id. Fail rather than render something else.
+                throw new IllegalStateException("Unknown render case id: " + this.caseId);
+            }
         }
     }
 }
